Tracking use cases are started while TrackOrdersViewModel is still partly constructed. If one answers immediately with orders or a navigation action, creating the view model crashes. An immediate answer must be handled like a later one, so that opening the tracking screen doesn't depend on callback timing.

The init block passes `this` to `trackShippingOrders.init` and `trackOrdersUseCase.init`, which registers the view model as their Output. Kotlin runs property initializers and init blocks in declaration order, and `_trackOrderNavigateAction` is declared below this block. The KDoc says the same about `ordersViewState` and the navigate LiveData, and it only warns that callbacks must not arrive early. Nothing in the code enforces that, so the view model relies on how each use case happens to deliver its first result.

Suppose `trackOrdersUseCase.init(this)` synchronously pushes an `OrdersViewState`. Today the backing field of `ordersViewState` is still null at that moment, so writing to it throws a NullPointerException out of the constructor, even though the type is non-null. A navigation action sent from the same call meets a null `_trackOrderNavigateAction` and fails in the same way. Once the registration runs after the last field, the state is stored in `ordersViewState` and the action is posted to an existing LiveData.

I prefer a second init block below the fields to deferring the calls with a coroutine, because a deferred start would let the screen call a use case before its Output is registered. Moving every late field upwards would also work, but it shifts more declarations. The alert info subscription can stay where it is, since the KDoc names only `ordersViewState` and the navigate LiveData as unset there. I move `loadShoppingGoods()` together with the two registrations so that these three calls keep their relative order.

The one order that changes is that the `snapshotFlow` collection is now launched before the use cases start. It only mirrors `viewMode`, so this should be harmless. The constructor signature stays the same, so the factories that create the view model are unaffected. The KDoc has to explain the new split. A test should use a fake use case that calls `setViewState` and `sendNavigateAction` from inside `init`, then check that construction succeeds and both values are observable.

@@ -135,8 +135,8 @@
 
     /**
      * Kotlin runs initializers in declaration order, so the fields declared after this block are
-     * still unset while it runs. Callbacks from the init calls below must not reach
-     * ordersViewState or the navigate LiveData before construction finishes.
+     * still unset while it runs. The use cases that call back into ordersViewState or the navigate
+     * LiveData are therefore started in the second init block, after the last field.
      */
     init {
         AlertInfoMessagesHelper.subscribe(
@@ -146,11 +146,6 @@
             alertInfoMessages,
             _appNavigationAction
         )
-        // Registers this object as the use case's Output, so results come back through
-        // setViewState, navigateTo and the message methods.
-        trackShippingOrders.init(this)
-        trackOrdersUseCase.init(this)
-        loadShoppingGoods()
         // Mirrors the compose view mode state into LiveData
         snapshotFlow { viewMode.value }
             .distinctUntilChanged()
@@ -180,6 +175,18 @@
         MutableLiveData<ViewModelSingleEvent<TrackOrdersNavigateAction>>()
     val trackOrderNavigateAction: LiveData<ViewModelSingleEvent<TrackOrdersNavigateAction>> =
         _trackOrderNavigateAction
+
+    /**
+     * Must stay below every field declaration, because a use case may call its Output from within
+     * init, before the constructor returns.
+     */
+    init {
+        // Registers this object as the use case's Output, so results come back through
+        // setViewState, navigateTo and the message methods.
+        trackShippingOrders.init(this)
+        trackOrdersUseCase.init(this)
+        loadShoppingGoods()
+    }
 
     /**
      * Inputs are cleared and subscriptions disposed before super.onCleared, so no callback writes
